Automatic login runs even when the device holds no saved user name or password. Someone who has never signed in, or whose saved details are incomplete, still triggers a login attempt that cannot succeed, and can then be told "自登录失败！" about a login they never asked for. When the saved user name or password is missing, the background login should send nothing to the server and show no message. When both are saved, everything must stay as it is today, including the failure message when the request or the reply goes wrong.

The background step reads the stored user with readUserInfo and goes straight into the try block that performs the login. Nothing between the two asks whether the stored user holds anything to log in with. That is the cause of the problem: an automatic login only makes sense when the device remembers an account, and the task takes that for granted.

What follows depends on how the empty state is stored, which I would still have to check in SharedUser. If readUserInfo gives back null, building the request probably throws, the catch turns that into TaskResult.FAILED, and the last branch of onPostExecute shows "自登录失败！". If it gives back a User with blank fields, a request with blank values goes out, and the person sees either whatever the server answers or the same generic text. Both are wrong for a device where nobody has signed in, so I treat the two forms alike.

The check belongs right after the read, before the try. At that point the stored user is known and nothing has been sent. I put the condition in a small hasCredentials method that requires a user, a non-empty user name and a non-empty password. I ask for both fields because a name without a password is no more usable for an unattended login than nothing at all. TextUtils.isEmpty covers null and the empty string together, which suits stored values whose default I don't know.

Skipping the request is only half of it, because onPostExecute still has to tell "nothing to attempt" from "attempted and failed". Returning null as the signal is tempting, but a null result already lands in the generic failure branch, and I can't rule out that the parser returns null for an unreadable reply. That case should keep its message. A special marker object would also work, but it would be handed to super.onPostExecute, and the base class may look at the result. So I keep returning TaskResult.FAILED, a value the base class already receives from this task, and record the reason in a boolean field, credentialsMissing.

The field is written in doInBackground and read in onPostExecute, which runs on the handler's thread. Handing the result over through a handler orders the write before the read, so the field shouldn't need volatile. It is assigned on every run, not only set to true, so an earlier run could not leave a stale value behind.

Take a stored user with user name "" and password "". Under the present lines the code enters the try and attempts the login with blanks. Under the new ones hasCredentials is false, credentialsMissing becomes true, FAILED comes back before the try, and the last branch of onPostExecute is passed over without a toast. Now take "anna" and "secret" with a request that throws. Today the result is FAILED and the toast reads "自登录失败！". With the new lines credentialsMissing is false, the catch yields the same FAILED, and the same toast appears.

Some edges stay deliberately as they are. A user name made only of spaces counts as present and is still sent, since judging the content of credentials is the server's business. A result that is a User can't occur together with the flag, because the early return hands back FAILED, so the branch that handles server replies needs no change. The class comment describes the login as always being sent, so it has to mention the new condition.

Tests should pin down four things: a null stored user, an empty user name and an empty password each lead to no request and no toast; the result in those cases is TaskResult.FAILED; complete credentials still reach the request; and a request that throws with complete credentials still shows the generic failure text. The last one matters most, because it guards against silencing genuine failures along with the pointless ones.

@@ -1,8 +1,9 @@
 /*
  * Performs a background automatic login with the credentials saved on the device and reports the
- * result in a toast. doInBackground reads the stored user, sends the login through CisApi with the
- * task's rein so the request can be aborted, and parses the reply. onPostExecute then runs on the
- * thread of the MyAsyncTask handler and chooses which message to show.
+ * result in a toast. doInBackground reads the stored user and, if it holds a user name and a
+ * password, sends the login through CisApi with the task's rein so the request can be aborted, and
+ * parses the reply. onPostExecute then runs on the thread of the MyAsyncTask handler and chooses
+ * which message to show. Without saved credentials no request is sent and no toast appears.
  */
 package com.torvevo.pandapartner.user.task;
 
@@ -23,6 +24,9 @@
 	private Toast toast;
 	private Context context;
 	private User user;
+	// Set by doInBackground on every run: true when the device holds no complete credentials, so
+	// that onPostExecute can tell a login that was never attempted from one that failed.
+	private boolean credentialsMissing;
 	
 	public UserLoginTask(Context context) {
 		this.context = context;
@@ -33,6 +37,13 @@
 		Object result = null;
 		SharedUser sharedUser = new SharedUser(this.context);
 		user = sharedUser.readUserInfo();
+		credentialsMissing = !hasCredentials(user);
+		if(credentialsMissing) {
+			// There is nothing to log in with, so no request is sent. The result is still FAILED,
+			// because nobody has been logged in; credentialsMissing keeps onPostExecute from
+			// reporting it.
+			return TaskResult.FAILED;
+		}
 		try {
 			// Any exception from the request or the parse becomes TaskResult.FAILED, which
 			// onPostExecute handles like any other result that is not a User.
@@ -42,6 +53,19 @@
 			result = TaskResult.FAILED;
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断本机是否保存了自动登录所需的用户名和密码
+	 * @param savedUser 本机保存的用户信息
+	 * @return 用户名和密码都不为空时返回true
+	 */
+	private boolean hasCredentials(User savedUser) {
+		// A user name without a password, or the reverse, is as useless for an automatic login
+		// as no saved user at all.
+		return savedUser != null
+				&& !TextUtils.isEmpty(savedUser.getUsername())
+				&& !TextUtils.isEmpty(savedUser.getPassword());
 	}
 	
 	/**
@@ -67,7 +91,8 @@
 					showToast(context, "自登录失败！");
 				}
 			}
-		} else {
+		} else if(!credentialsMissing) {
+			// Without saved credentials no login was attempted, so there is no failure to report.
 			showToast(context, "自登录失败！");
 		}
 	}
